The background-run tests in PhotoSelectorTest read their outcome too early. The shared wait stops at the first result or the first toast and the checks run immediately. So "no result" on the failure paths (refused token, failed upload, broken video) only proves that nothing had arrived yet. A result posted a moment later would slip through. On the success paths, a second delivery of the same list would also go unnoticed. The tests should let each run quiet down before counting deliveries, so late results and double deliveries both fail.

The submit tests all rely on await, which sleeps 10 ms and idles the main looper in a loop bounded at 1000 passes. It exits as soon as results is non-empty or ShadowToast.getTextOfLatestToast() is non-null. That is the right condition for noticing that the run has produced something. It says nothing about whether the run has finished producing things. Every caller goes straight from await to its assertions.

For the failure tests this is a real hole. refusedTokenEndsTheRunWithoutResult, unreadableVideoReportsATranscodeError and oneFailedUploadMeansNoResult are named for the absence of a result, and that absence is exactly what they check least well. Take the transcode case. Suppose the toast "视频压缩出错" is shown on some pass of await, and the selector also posts a delivery to the main looper a few milliseconds later. await returns on that pass because the toast is no longer null, and assertTrue(results.isEmpty()) runs while the delivery is still queued. The test passes. The only thing standing between the test and the bug is the ordering of two posts.

oneFailedUploadMeansNoResult already senses this. After the failure toast it keeps looping until the good file gets its key, because that upload is still running on the stub. But then it idles the main looper only once before asserting that results is empty. One idle drains what is queued at that instant. If the selector's completion logic runs on a background thread and posts its delivery after the good upload returns, one idle can easily come too early.

The success tests have the mirror-image gap. submitUploadsEachFileWithItsTokenAndKeepsTheAnswer and submitWithoutPositionCompressesOnlyWhenAsked assert assertEquals(1, results.size()) right after await. Since await stops at the first delivery, the count is 1 by construction at that point. A selector that delivers the list twice, for instance once per finished upload instead of once per run, would still read as 1. The same early read also weakens assertNull(ShadowToast.getTextOfLatestToast()) in the upload test: a late error toast after a successful delivery would be missed.

The fix I want is a second, fixed-length wait that runs after await and before any counting. I'll call it settle. It makes 100 passes of sleeping 10 ms and idling the main looper, so it keeps draining the looper for about one second. It does not stop early on any condition, because its job is to give late arrivals a window, not to detect a first arrival. With it in place, "results is empty" means nothing arrived within roughly a second of the failure. "results.size() is 1" means exactly one list arrived in that window.

The code suggests two other ways to do this, and I prefer settle to both. One is to make await itself continue after its exit condition. But await's early exit is what the success tests need to stay fast and to notice the first toast. Changing its meaning would quietly alter every caller, though not the bounded loop in oneFailedUploadMeansNoResult, which is only modelled on it. The other is to use idleFor on the main looper's shadow, as pickEditsOnePictureAndSubmitsTheEditedFile does. That advances the virtual clock, but the submit runs do real work on other threads, such as compression, the stub server and the token fetch. Those need wall-clock time to pass, which is why await sleeps. settle follows the same sleep-then-idle pattern for that reason.

In the refused-token test the placement matters. The test swaps the "/upload/token" route for one that answers 1, "refused", and the finally block reinstalls the normal routes through PublishRoutes.install. If I settle after the finally block, any retry the selector makes during the settling window would hit the working route and succeed. The test would then see a result and blame the wrong thing. So settle goes inside the try, right after await, while the refusing route is still installed. The assertions after the finally block then read the settled state: the toast is still "uploadToken获取失败", the latest dialog is still not showing, and results is still empty. Because of the later read, a dialog that reappeared or a second toast that replaced the token message would now fail the test too.

In oneFailedUploadMeansNoResult, settle replaces the single ShadowLooper.idleMainLooper() after the loop that waits for the good file's key. That is the point where the good upload has demonstrably finished, so any completion logic it triggers has had a chance to post. Then I check results.isEmpty(). I also check again that the latest toast is still "文件上传失败", so a success message posted after the good upload would be caught. The first toast assertion before the loop stays where it is, because it also documents the order: the failure is reported before the good upload finishes.

In unreadableVideoReportsATranscodeError, settle goes between await and the two existing assertions. Those assertions then describe the settled state. The expected toast text and the empty results stay the same.

On the success side, submitUploadsEachFileWithItsTokenAndKeepsTheAnswer gets settle between await and assertNull of the toast. So both the no-toast check and the single-delivery check cover the whole window. submitWithoutPositionCompressesOnlyWhenAsked gets it in both halves. In the first half it comes before assertEquals(1, results.size()) and assertFalse(dialog.isShowing()). The second half, with compression off, currently checks only that getCompressPath equals the original path and never counts deliveries. There I add settle and assertEquals(1, results.size()) after results.clear(). That half then proves both that the uncompressed run delivered and that it delivered once, rather than relying on a non-null compress path as an indirect sign of completion.

An example with values: say the selector posted its list twice in the upload test, 50 ms apart. Today await sees the first list on some pass and exits, and assertEquals(1, results.size()) passes. With settle, the second post is drained during the next 100 passes of about 10 ms each, and the assertion reads 2 and fails. In the transcode test, if a result follows the toast by 30 ms, today results.isEmpty() is still true when checked. After settle it has been idled in about three passes in, and the check fails as it should.

The settle window is a bound, not a proof, and I want the comment to say so. About one second is generous next to the 4-by-4 and 40-by-30 images and three-byte video files these tests use. The good upload in the failed-upload test is already waited for explicitly. The cost is about a second per test that calls settle: three success runs and three failure runs. Tests that never wait on a background run, such as the pick, permission and settings tests and submitWithoutUploadMeasuresAndReturnsAtOnce, stay as they are. The last of these delivers synchronously and asserts immediately on purpose, to show that no dialog is involved.

I also extend the class comment so it states that background-run tests keep the looper going after the first result or toast before they count. That is now a property of the suite that the next test author should follow. The await Javadoc stays accurate, because await still stops at the first result or toast. The new helper gets its own comment explaining why it exists and when to call it.

None of this loosens a check. Every existing assertion stays with the same expected values. Some now run later, against a state that has had time to go wrong, and the compression-off half gains a delivery count it lacked.

@@ -6,6 +6,8 @@
  * and uploads them with tokens from QiNiuTokenProvider to the ForumServer stub before handing the
  * list to ResultCallback. Each test builds a fresh activity and selector, collects delivered lists
  * in results, and moves the clock forward first so the fast-click guard accepts the first tap.
+ * Tests that wait on a background run keep the main looper going for a while after the first
+ * result or toast, so a late result or a second delivery is counted before results is checked.
  */
 package app.photo.select;
 
@@ -138,6 +140,20 @@
         // Bounded at 1000 passes of 10 ms, roughly ten seconds. The loop stops at the first result
         // or toast, because failures are reported by toast rather than by callback.
         for (int i = 0; i < 1000 && results.isEmpty() && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for about one second after await has returned. await stops at
+     * the first result or toast. That proves something arrived, but not that nothing else follows:
+     * a result posted after a failure toast, or a second delivery after the first, would land in
+     * results only after the checks had run. Tests call this before they count results. The window
+     * is a bound, not a proof, but it is generous for the tiny files these tests submit.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -354,6 +370,9 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         await();
+        // await stops at the first delivery, so the count is only meaningful once the run has
+        // had time to deliver again.
+        settle();
         assertEquals(1, results.size());
         assertFalse(dialog.isShowing());
         assertNotEquals(picture.getPath(), picture.getCompressPath());
@@ -368,6 +387,9 @@
         PhotoSelector.getInstance().resultCallback = callback;
         PhotoSelector.getInstance().submit();
         await();
+        settle();
+        // The uncompressed run also delivers exactly once.
+        assertEquals(1, results.size());
         assertEquals(original.getPath(), original.getCompressPath());
     }
 
@@ -381,6 +403,8 @@
         FileEntity clip = video("w.mp4", 640, 360);
         selector.setPosition(Position.FORUM).setSelectedFiles(new ArrayList<>(Arrays.asList(picture, clip))).submit();
         await();
+        // Settling first means a second delivery or a late error toast is caught as well.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, results.size());
         assertTrue(picture.getUrlKey().matches("\\d{8}_7_\\d+\\.jpg"));
@@ -409,6 +433,9 @@
         try {
             selector.setPosition(Position.CHAT).setSelectedFiles(new ArrayList<>(Arrays.asList(image("t.png", 4, 4)))).submit();
             await();
+            // Settles while the refusing route is still installed, so a retry during the window
+            // is refused too instead of reaching the normal routes.
+            settle();
         } finally {
             PublishRoutes.install(server);
         }
@@ -437,7 +464,10 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(PublishRoutes.files.containsKey(good.getUrlKey()));
-        ShadowLooper.idleMainLooper();
+        // The good upload has finished, so whatever it triggers gets time to post before the
+        // check. A single idle would only drain what was queued at that instant.
+        settle();
+        assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
 
@@ -448,6 +478,8 @@
         FileEntity clip = entity(new File(activity.getCacheDir(), "none.mp4").getPath(), 2);
         selector.setOriginalAllowed(false).setSelectedFiles(new ArrayList<>(Arrays.asList(clip))).submit();
         await();
+        // The toast ends await, so the run settles before the checks that nothing followed it.
+        settle();
         assertEquals("视频压缩出错", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
     }
